The parameter overrides in ServletRequestForwardWrapper do not read the way they behave. Inserted query-string parameters take precedence over the wrapped request's, but that rule is hard to see in the code. getParameter asks the wrapped request first and then throws the answer away when an inserted value exists. That also makes the wrapped request parse its parameters, and possibly a form body, for no reason. The parameter methods should state the inserted-first order directly, the class comment should describe it, and the wrapped request should only be asked about names that were not inserted.

The wrapper places a layer of inserted request parameters, parsed from the forward's query string, in front of the wrapped request. The rule is simple: an inserted name wins for single-value lookups, and inserted values come before the wrapped request's values wherever both are listed. The methods that carry out that rule do not say it plainly. Each one reaches the same result by a different and somewhat backwards route.

getParameter is the clearest case. It first stores super.getParameter(name) in a local variable. Then, if insertedRequestParameters contains the name, it overwrites that variable with the first inserted value and returns it. So with a=1 inserted and a=2 in the wrapped request, the wrapped request is asked and answers "2", and that answer is discarded in favour of "1". A reader has to follow the reassignment to see that the inserted layer wins. The wrapped call is also not free. In a servlet container, the first parameter access can make the request parse a form-encoded body, after which the input stream is no longer usable. Asking for a name we already know the answer to is therefore a side effect with no purpose.

The clearer form is a guard. If the name was inserted, return its first inserted value. Otherwise return super.getParameter(name). The result is unchanged for every input. For a=1 inserted and a=2 wrapped it is still "1". For a name b found only in the wrapped request with value "x", it is still "x". For a name in neither layer it is still whatever the wrapped request returns, which is null. An inserted name whose value array is empty still fails when indexing [0], exactly as it does today, because the indexing expression is the same. The only difference a caller can notice is that the wrapped request's getParameter is no longer called for inserted names. That is the point of the change, and the task says so.

getParameterNames has a milder version of the same problem. It keeps the wrapped enumeration in a local named names, builds an empty set called names2, and then adds both sources to it. The two names make it look like two different collections, and the order of the statements fetches the wrapped names first even though the comment and the rule talk about inserted names first. I can seed a HashSet from insertedRequestParameters.getNames() through its constructor and then add Collections.list of the wrapped enumeration. That leaves one set under one name, filled in the inserted-then-wrapped order. Both addAll and the HashSet copy constructor accept any collection of strings, so whatever getNames returns today works in either position. The contents are the same set as before, and the order is still unspecified, which the existing comment already warns about. I keep that comment.

getParameterValues reassigns a local that came from the wrapped request, replacing null with a new empty array so that concatenateArrays has two arrays to join. It then checks the length of the result to map "nothing anywhere" back to null. I keep the concatenation, because it hands the caller a freshly built array rather than one of the inserted layer's own arrays. I also keep the final length check and its comment. What changes is the shape. The inserted values are fetched first into their own final local, the wrapped values into another, and the null-to-empty substitution happens inline as the second argument. Nothing is reassigned, and the method reads in the order of its result. With a=1 inserted and a=2,3 wrapped, the result is ["1","2","3"] both before and after. With a name in neither layer, the inserted lookup is used exactly as it is today and the wrapped side contributes an empty array. That leads to the same zero-length concatenation and so to null, both now and after.

I considered going further in getParameterValues by returning the wrapped array directly when nothing was inserted. That would change visible behaviour in two ways. A wrapped empty array would come back as an empty array instead of null, and callers would receive the wrapped request's own array instead of a copy. That is not what the task asks for, so the concatenation stays on every path.

The class comment currently says that all standard ServletRequest methods are delegated to the wrapped request, and only then mentions the inserted parameters as an addition. That is no longer an honest summary, because the parameter methods are exactly the ones that are not plain delegation. I rewrite it to say that everything apart from the parameter methods delegates, and that the parameter methods combine the two layers with the inserted layer taking precedence. The new getParameter behaviour is spelled out there, since it is the one a caller can observe. The class comment also names the same inserted-first listing order for getParameterMap, whose body I leave alone.

Subclasses are unaffected. HttpServletRequestForwardWrapper relies on getTargetURI, getTargetContext and getTargetQueryString, none of which change, and no public or protected signature moves. The two constructors and interpretQueryString are untouched as well, so invalid query strings are still rejected at construction time with the same exception.

A test should use a stub wrapped request that records calls to getParameter. It should check that asking the forward wrapper for an inserted name returns the first inserted value and records no call, while a name that was not inserted is passed through and recorded. It should also pin getParameterValues for the three cases: inserted plus wrapped gives inserted values first, wrapped only gives a fresh array equal to the wrapped values, and neither gives null. Finally it should check that getParameterNames lists a name present in both layers only once.

That covers the whole change. Three methods are reshaped so their code states the precedence rule, one comment is brought in line with what the class actually does, and there is one deliberate behavioural difference: the wrapped request is no longer consulted for names the inserted layer already answers.

@@ -27,12 +27,17 @@
  * A wrapper for a {@link ServletRequest} that wraps the original servlet
  * request for forwarding with additional request parameters added.
  * 
- * <p>During automatic delegation, all standard {@link ServletRequest} methods
- * called on the wrapper are delegated to the wrapped request.</p>
+ * <p>Apart from the request parameter methods, all standard
+ * {@link ServletRequest} methods called on the wrapper are delegated to the
+ * wrapped request.</p>
  * 
- * <p>However, the wrapper also wraps the wrapped request with
- * additional {@link #getInsertedRequestParameters() insertedRequestParameters}
- * explicitly added to a forwarded request.</p>
+ * <p>The request parameter methods combine the wrapped request's parameters
+ * with the {@link #getInsertedRequestParameters() insertedRequestParameters}
+ * explicitly added to a forwarded request. Inserted parameters take
+ * precedence: {@link #getParameter(String)} returns the first inserted value
+ * of an inserted name without consulting the wrapped request, and
+ * {@link #getParameterValues(String)} and {@link #getParameterMap()} list
+ * inserted values before those of the wrapped request.</p>
  */
 public class ServletRequestForwardWrapper
 extends ServletRequestWrapper {
@@ -316,37 +321,33 @@
 
     @Override
     public String getParameter(String name) {
-        // An inserted name always wins. For example, inserted a=1 with wrapped a=2 returns "1",
-        // the first inserted value.
-        String value = super.getParameter(name);
+        // An inserted name always wins, so the wrapped request is only asked about names that
+        // were not inserted. For example, inserted a=1 with wrapped a=2 returns "1", the first
+        // inserted value.
         if (insertedRequestParameters.contains(name)) {
-            // return the first inserted request parameter value
-            value = (insertedRequestParameters.get(name))[0];
-        }
-        return value;
+            return insertedRequestParameters.get(name)[0];
+        }
+        return super.getParameter(name);
     }
 
     @Override
     public Enumeration<String> getParameterNames() {
-        final Enumeration<String> names = super.getParameterNames();
-        final Set<String> names2 = new HashSet<String>();
         // A set is used so names that are both inserted and in the wrapped request are listed
         // once, in no fixed order.
-        names2.addAll(insertedRequestParameters.getNames());
-        names2.addAll(Collections.list(names));
-        return Collections.enumeration(names2);
+        final Set<String> names = new HashSet<String>(insertedRequestParameters.getNames());
+        names.addAll(Collections.list(super.getParameterNames()));
+        return Collections.enumeration(names);
     }
 
     @Override
     public String[] getParameterValues(String name) {
-        String[] superValues = super.getParameterValues(name);
-        if (superValues == null) {
-            // A missing wrapped value is treated as empty so the concatenation has two arrays to
-            // join.
-            superValues = new String[0];
-        }
-        // prepend any inserted request parameter values to those of the wrapped request
-        final String[] values = ArrayUtilities.concatenateArrays(insertedRequestParameters.get(name), superValues);
+        // inserted request parameter values come first, followed by those of the wrapped request
+        final String[] insertedValues = insertedRequestParameters.get(name);
+        final String[] superValues = super.getParameterValues(name);
+        // A missing wrapped value is joined as an empty array so the concatenation always has two
+        // arrays to join.
+        final String[] values = ArrayUtilities.concatenateArrays(insertedValues,
+            (superValues != null) ? superValues : new String[0]);
         // Null is returned when neither layer has the name, as getParameterValues does for an
         // absent parameter. For example, inserted a=1 with wrapped a=2,3 gives ["1","2","3"].
         return (values.length > 0) ? values : null;
